History rows that have an unrecognised log type show the wrong icons. When a row is recycled for a log whose type is none of audio, video, audio book, book or book list, it keeps whatever type icon and secret marker the view last held. An unknown entry can then look like a secret audio or video item. This matters because the list is long and recycled, and log types can be added over time. Entries of an unknown type should show no type icon and no secret marker, and all other rows should look exactly as they do today.

The content binding in `convert` chooses the type icon and the title's compound drawable through an if/else-if chain on `opLog.getOpType()`. Audio and video set their icon and then either attach `icon_secret` or clear the compound drawables, depending on the type name. Audio book, book and book list set their icon and clear the compound drawables. The chain has no final else. The comment above it admits the gap: a type matched by no branch leaves the previous icon and drawable in place. Rows are recycled, so that gap is a real display bug and not just a theoretical one.

Here is a concrete case. A row is first bound to an audio log whose type name is 12 characters long. It gets `icon_history_audio` and the secret drawable before the title. Later the same view is reused for a log whose `getOpType()` equals none of the five `EnumType.LogType` values. The title and date text are updated, but `item_icon` still shows the audio icon and `item_title` still carries the secret drawable. The entry is mislabelled. With the fix, that same row shows an empty icon and no compound drawable. A second case is a book row recycled for a video log with a 9-character type name. That already works today, because the video branch clears the drawable, and it must keep working.

I am fixing this with a final else branch. It clears both views: `img.setImageDrawable(null)` and `txt.setCompoundDrawables(null,null,null,null)`. I chose that over resetting everything before the chain. The comment already states the rule that every branch sets or clears its views. Finishing the chain makes that rule hold for every type without touching the recognised paths, and each known type still makes exactly one icon call.

One alternative is to fall back to some existing icon, such as the book icon, for unknown types. That would invent a meaning the data does not carry. An empty icon is honest, and it is also what a fresh, never-bound view would show. `setImageDrawable(null)` is plain ImageView API and needs no new resource.

While I am in this chain I also want to remove a second way for the branches to drift. The audio and video branches each repeat the secret rule in full: the non-empty check, the `length()>=10` test, the bounds setup and the padding of 5. If one copy is ever changed and the other is not, one branch could stop clearing the drawable on recycle, which is the same class of bug. I am moving that rule into one private method that takes the title view and the type name. Both branches call it. The condition, the bounds comment and the padding stay exactly as they are, so a 10-character name still shows the marker and a 9-character or empty name still clears it. `getOpTypeName()` probably returns a String, since the current code calls `length()` on it and passes it to `TextUtils.isEmpty`.

The padding set by `setCompoundDrawablePadding(5)` is never reset when drawables are cleared. That is harmless, because padding only affects layout when a compound drawable is present. I am leaving it alone, since changing it would be unrelated to this fix.

The comments have to follow the code. The inline comment above the chain currently says an unmatched type leaves the old icon in place. After the fix that is false, so it should say that every branch, including the last one, sets both views. The file header describes what content rows show, and it gains a sentence saying that other types show no type icon and no secret drawable. The comment that explains the 10-character threshold moves into the new method's doc comment along with the logic.

Nothing changes for callers. The constructor, the header binding through `convertHead`, the date and title text, and the `item_delete` child click registration are untouched. HistoryActivity still constructs the adapter with the same two layouts and list. No new import is needed, because `Drawable`, `TextUtils`, `TextView` and `ImageView` are already imported.

A test should bind one view holder twice. First it binds an audio log with a 12-character type name and checks that the title has a left compound drawable and that the icon is set. Then it binds a log with a type value outside the known five and asserts that the image view's drawable is null and that all four of the title's compound drawables are null. A second check should rebind a video log with a 10-character name and then a 9-character one, to confirm the shared secret rule still sets and clears exactly as before.

@@ -2,7 +2,8 @@
  * Section list adapter for SectionOPLog entries. Header rows show the header text and a "more"
  * view whose visibility follows isMore(). Content rows show the OPLog's submit time, file name and
  * a type icon, and audio and video entries can also show a leading icon_secret drawable beside the
- * title. Every content row registers item_delete as a child click target.
+ * title. Entries of any other type show no type icon and no secret drawable. Every content row
+ * registers item_delete as a child click target.
  */
 package com.renviza.hdzg.ui.user.adapter;
 
@@ -42,44 +43,48 @@
         txt.setText(opLog.getOpFileName());
 
         ImageView img = helper.getView(R.id.item_icon);
-        // Rows are recycled, so each matched branch either sets or clears the title's compound
-        // drawables, so a reused view does not keep another entry's icon. A type matched by no
-        // branch leaves the previous icon and drawable in place.
+        // Rows are recycled, so every branch, including the final one for types no branch
+        // recognises, sets both the type icon and the title's compound drawables. A reused view
+        // therefore never keeps another entry's icon or secret drawable.
         if(opLog.getOpType() == EnumType.LogType.Audio.getType()){
             img.setImageResource(R.mipmap.icon_history_audio);
-            // The secret icon shows only when the type name is non-empty and at least 10
-            // characters long. A 10-character name shows it; a 9-character or empty name clears
-            // it.
-            if(!TextUtils.isEmpty(opLog.getOpTypeName())&&opLog.getOpTypeName().length()>=10){
-                Drawable drawable= mContext.getResources().getDrawable(R.mipmap.icon_secret);
-                // setCompoundDrawables draws the drawable at its current bounds, so the bounds are
-                // set to the drawable's minimum size first; without this it would have no size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                txt.setCompoundDrawables(drawable,null,null,null);
-                txt.setCompoundDrawablePadding(5);
-            }else {
-                txt.setCompoundDrawables(null,null,null,null);
-            }
+            bindSecretIcon(txt, opLog.getOpTypeName());
         }
         else if(opLog.getOpType() == EnumType.LogType.Video.getType()){
             img.setImageResource(R.mipmap.icon_history_video);
-            if(!TextUtils.isEmpty(opLog.getOpTypeName())&&opLog.getOpTypeName().length()>=10){
-                Drawable drawable= mContext.getResources().getDrawable(R.mipmap.icon_secret);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                txt.setCompoundDrawables(drawable,null,null,null);
-                txt.setCompoundDrawablePadding(5);
-            }else {
-                txt.setCompoundDrawables(null,null,null,null);
-            }
+            bindSecretIcon(txt, opLog.getOpTypeName());
         }else if(opLog.getOpType() == EnumType.LogType.AudioBook.getType()){
             img.setImageResource(R.mipmap.icon_history_audio_book);
             txt.setCompoundDrawables(null,null,null,null);
         }else if(opLog.getOpType() == EnumType.LogType.Book.getType()||opLog.getOpType() == EnumType.LogType.BookList.getType()){
             img.setImageResource(R.mipmap.icon_history_book);
             txt.setCompoundDrawables(null,null,null,null);
+        }else {
+            // Unknown log types have no icon of their own; clear both views so the row does not
+            // show whatever the recycled view last held.
+            img.setImageDrawable(null);
+            txt.setCompoundDrawables(null,null,null,null);
         }
 
 
         helper.addOnClickListener(R.id.item_delete);
     }
+
+    /**
+     * Shows the icon_secret drawable before the title only when the type name is non-empty and
+     * at least 10 characters long, and clears the title's compound drawables otherwise. A
+     * 10-character name shows it; a 9-character or empty name clears it.
+     */
+    private void bindSecretIcon(TextView txt, String typeName) {
+        if(!TextUtils.isEmpty(typeName)&&typeName.length()>=10){
+            Drawable drawable= mContext.getResources().getDrawable(R.mipmap.icon_secret);
+            // setCompoundDrawables draws the drawable at its current bounds, so the bounds are
+            // set to the drawable's minimum size first; without this it would have no size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            txt.setCompoundDrawables(drawable,null,null,null);
+            txt.setCompoundDrawablePadding(5);
+        }else {
+            txt.setCompoundDrawables(null,null,null,null);
+        }
+    }
 }
